String input that uses the ISO-8601 'T' separator, such as "2020-01-01T10:00:00+02:00", is not really supported by the date/time transforms today. The full date-time format does not match it, and the date-only fallback matches the leading date. The value is then quietly returned as midnight UTC, so the time and any offset are lost without any error.

These transforms should also accept "yyyy-MM-ddTHH:mm:ss" at whole-second precision. A trailing Z or a numeric offset should be honoured when present, and UTC assumed when it is absent. Existing formats and error messages must behave as before.

The string path of validateAndParseForDate builds one strict SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(s). If that throws, it builds a SimpleDateFormatEx for "yyyy-MM-dd" and tries again. If the second attempt throws, the result is an AdapterRuleException carrying the second parser's message.

The weak point is how parse(String) behaves. It only needs a match at the start of the string and ignores anything after the pattern is consumed. So the date-only fallback is not really a last resort for bare dates. It accepts any string that begins with a valid date.

Take "2020-01-01T10:00:00+02:00". The space form fails at the 'T'. The date-only form then matches "2020-01-01" and returns 2020-01-01 00:00:00 UTC, which is 1577836800000 ms. The correct instant is 08:00 UTC, which is 1577865600000 ms. There is no warning and no exception. The caller simply gets a value that is off by eight hours.

ISO timestamps are the most common form of a date-time string that reaches a transform, so this is a real gap in the method's main job. Three callers rely on it: the date-time calculation rule, for both the input date and the duration, and the date-to-string rule. All of them would silently compute with the truncated value.

What I want is to try a short, ordered list of date-time patterns before falling back to the bare date. The space form stays first, so every string that the space form parses today still parses with exactly the same pattern and gives the same result. After it come the ISO forms: "yyyy-MM-dd'T'HH:mm:ssXXX", then "...XX", then "...X", and finally "yyyy-MM-dd'T'HH:mm:ss" with no zone.

The order of the offset patterns matters because of prefix matching. XXX needs a colon, so it reads "+02:00" and "Z". XX reads "+0200" and also "Z", and it fails on "+02:00" when it reaches the colon. X with a single letter reads only the hours, so "+02" works. If X came first, it would read "+0230" as +02 and silently drop the minutes. Running from the most specific to the least specific avoids that. The plain T pattern comes last among the date-time forms, so it only handles strings that have no offset the others could read. It interprets them in UTC, like the space form.

I considered two other shapes. The first is chaining more nested try/catch blocks in the same style as the existing two. With four more patterns that nesting would become unreadable. I will instead add a small private helper. It builds a strict UTC SimpleDateFormat for a given pattern and returns the Date, or null on ParseException. The method then loops over a private constant array of patterns.

The date-only fallback keeps its own SimpleDateFormatEx and stays outside the loop. That way the exception message still comes from that parser, as it does today. The comment saying only the second parser's message is reported becomes wrong, so I will reword it to say the date-only parser's message. The comment on UTC_TimeZone says both formats use it, which also stops being true. It needs to say that every pattern uses it and that an ISO offset, when present, takes precedence.

The second alternative is to parse the whole string strictly with a ParsePosition, or to switch to java.time parsers. Either would reject trailing text that is accepted today, for example "2020-01-01 10:00:00.123". That would change results for inputs that work now, which the task explicitly rules out. Keeping SimpleDateFormat with the same leniency flag and prefix semantics limits the change to strings that contain a 'T' after the date.

Some edge cases follow from the prefix rule. "2020-01-01T10:00:00" fails all three offset patterns, because parsing reaches the end of the text while expecting a zone. parse(String) then throws, the helper returns null, and the plain T pattern gives 10:00:00 UTC. "2020-01-01T10:00:00Z" is taken by the XXX pattern as 10:00 UTC. "2020-01-01T25:00:00" fails every strict date-time pattern. It then still falls back to the date-only parser and comes out as midnight, exactly as it does today for "2020-01-01 25:00:00". I am not widening strictness here.

Fractional seconds are out of scope. "2020-01-01T10:00:00.123Z" fails the offset patterns at the '.', and the plain T pattern reads it as 10:00:00 UTC. A numeric offset written after a fraction is therefore not honoured. That matches the whole-second precision the task asks for, and the space form already drops fractions the same way.

Date and Long inputs return before any string parsing, so they are untouched. The same goes for the Log.warn path for other object types and for the nil check that returns null. Those lines sit above the block I am replacing and are not part of it. The pattern strings become private static final constants next to the existing UTC constants, along with the date-only pattern. That replaces the inline literals and the dateNoTimeFormatString local. No public name changes, and getUnsetValues and getDefaults are not involved.

The method javadoc should describe the accepted string shapes, because callers currently have to read the body to learn them. I will add one sentence that lists the space form, the ISO form with an optional Z or numeric offset, and the bare date.

Tests should pin down several cases. "2020-01-01T10:00:00+02:00" must give 1577865600000. The "+0200" and "+02" spellings must give the same value. "Z" and a missing offset must both give 10:00 UTC. "2020-01-01 10:00:00" must be unchanged at 10:00 UTC, and "2020-01-01" must still be midnight. A garbage string such as "abc" must still throw an AdapterRuleException whose message begins "Failed to parse input: ". I would also include "+02:30" to prove that the minutes of the offset are kept and not truncated by the hours-only pattern.

@@ -18,9 +18,27 @@
 	
 	static final String UTC_TIMEZONE_NAME = "UTC";
 	/**
-	 * Both parse formats use this zone, so a string with no zone information is read as UTC.
+	 * Every parse pattern uses this zone, so a string with no zone information is read as UTC.
+	 * An ISO-8601 offset in the input, such as Z or +02:00, takes precedence over it.
 	 */
 	static final TimeZone UTC_TimeZone = TimeZone.getTimeZone("UTC");
+	
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Date-time patterns tried in order before the date-only fallback. The space separated form
+	 * comes first so existing input parses exactly as before. The ISO-8601 offset patterns run from
+	 * the most specific to the least, because parsing only has to match the start of the string:
+	 * XXX reads +02:00 or Z, XX reads +0200 or Z, and X reads +02. The ISO-8601 form without an
+	 * offset comes last and is read as UTC.
+	 */
+	private static final String[] DATE_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXX",
+		"yyyy-MM-dd'T'HH:mm:ssX",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	/**
 	 * Converts a number of seconds since epoch to a date/time
@@ -34,9 +52,26 @@
 		date.setTime(TimeUnit.SECONDS.toMillis(number));
 		return date;
 	}
-
-	/**
-	 * Handle conversion from incoming object type to Date object that is needed
+	
+	/**
+	 * Parses the start of the string with the given pattern, non-lenient and in UTC.
+	 * @return the parsed date, or null if the pattern does not match
+	 */
+	private static Date parseWithPattern(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(UTC_TimeZone);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handle conversion from incoming object type to Date object that is needed.
+	 * Strings may be "yyyy-MM-dd HH:mm:ss", ISO-8601 "yyyy-MM-dd'T'HH:mm:ss" with an optional
+	 * Z or numeric offset, or a bare "yyyy-MM-dd".
 	 * @throws AdapterRuleException if the value cannot be parsed as a date/time or date
 	 * @return the parsed date, or null for null or empty input
 	 */
@@ -61,26 +96,25 @@
 	    	return null;
 	    }
 	    
-	    // The full date-time format is tried first. Non-lenient parsing makes out-of-range fields
-	    // such as month 13 fail instead of rolling over.
-	    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateTimeFormat.setLenient(false);
-		dateTimeFormat.setTimeZone(UTC_TimeZone);
-    	try {
-    		return dateTimeFormat.parse(s);
-    	} catch (ParseException e1) {
-    		// The date-only fallback gives midnight UTC on that day.
-    		String dateNoTimeFormatString = "yyyy-MM-dd";
-            SimpleDateFormatEx dateFormat = new SimpleDateFormatEx(dateNoTimeFormatString);
-            dateFormat.setLenient(false);
-    		dateFormat.setTimeZone(UTC_TimeZone);
-            try {
-            	return dateFormat.parse(s);
-            } catch (ParseException e2) {
-        		// Only the second parser's message is reported.
-        		throw new AdapterRuleException("Failed to parse input: " + e2.getMessage());
-            }
-    	}
+	    // The date-time patterns are tried first, in the order of DATE_TIME_FORMATS. Non-lenient
+	    // parsing makes out-of-range fields such as month 13 fail instead of rolling over.
+	    for (String pattern : DATE_TIME_FORMATS) {
+	    	Date parsed = parseWithPattern(s, pattern);
+	    	if (parsed != null) {
+	    		return parsed;
+	    	}
+	    }
+	    
+	    // The date-only fallback gives midnight UTC on that day.
+	    SimpleDateFormatEx dateFormat = new SimpleDateFormatEx(DATE_FORMAT);
+	    dateFormat.setLenient(false);
+	    dateFormat.setTimeZone(UTC_TimeZone);
+	    try {
+	    	return dateFormat.parse(s);
+	    } catch (ParseException e) {
+	    	// Only the date-only parser's message is reported.
+	    	throw new AdapterRuleException("Failed to parse input: " + e.getMessage());
+	    }
 	}
 
 	/**
